The skeleton brute's delayed hit lands on its target anywhere inside the 1.5 box around it, including directly behind it. The knockback follows the brute's facing, so a target standing behind the brute gets hit and then flung forward through the brute. The hit should only land when the target is in front of the brute at the moment it strikes.

When the queued task runs, it gathers every entity within 1.5 of the brute's position. For each one it checks only whether that entity is the brute's m_5448_() target, and if so it deals 14 damage. It then sets the target's motion to half the brute's m_20154_() x and z, with 0.75 upward. Nothing compares the target's position with the way the brute is facing. The swing sound is placed one m_20154_() step ahead of the brute, and the knockback points the same way, so the attack is plainly meant to be a frontal swing. Yet the box is centred on the brute, so the rear half counts just as much as the front.

Take a brute at (0, 64, 0) facing (0, 0, 1). Its target stands at (0, 64, -1), behind it but inside the box. Today that target takes 14 damage and gets motion (0, 0.75, 0.5), which throws it toward +z, through the brute. With the new check, the horizontal offset is (0, -1) and its dot product with the facing is -1, so nothing lands. A target at (0.5, 64, 1) gives a dot of 1 and is hit exactly as before.

I keep the existing box query and put the facing test next to the identity check on m_5448_(). The test is the sign of the dot product between the horizontal offset from the brute to the candidate and the horizontal part of m_20154_(). Only the sign matters, so neither vector needs normalising. The result is a half-plane in front of the brute, which fits a 1.5 reach well. Shifting or shrinking the box toward the front would also work, but it would move the loop over the brute itself. That loop is what triggers the swing sound, and the sound must still play once per attack. A narrower cone would need normalising and a tuning value that nothing in the class motivates yet.

Some edge cases follow. A target at the same x and z as the brute gives a dot of exactly 0. I count that as in front, because a mob stacked on or under the brute is being struck, not dodging. When the brute looks steeply up or down, the horizontal parts of m_20154_() get small but keep their sign, so the check still splits front from back. Facing is read when the task runs, not when it was queued. This matches how the position and target are already read, and the header comment has to say so. The sound logic and the "sound plays even with no target in the box" comment stay true, because only the damage branch gets the new condition. Callers still call execute(world, entity), and that call does not change.

A test should place a target inside the box behind a brute with a known facing and confirm that it takes no damage and keeps its motion. It should then place a target in front, or exactly level with the brute at the same x and z, and confirm that it still takes 14 damage and gets the (0, 0.75, 0.5) push when facing (0, 0, 1).

@@ -4,7 +4,8 @@
  * brute's position and its m_5448_() entity when it runs, not when it is queued, so a brute that
  * moves or switches m_5448_() during the wind-up strikes whatever matches at that point. The task
  * does nothing if m_6084_() is false by then, and the hit only lands on the m_5448_() entity if it
- * is inside the 1.5 box around the brute.
+ * is inside the 1.5 box around the brute and not behind it, judged by the horizontal part of the
+ * brute's m_20154_() when the task runs.
  */
 package net.mcreator.fantasticaloddities.procedures;
 
@@ -65,7 +66,14 @@
 					// The sound and damage checks are independent, so the swing sound plays even
 					// when no m_5448_() entity is in the box.
 					if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null) {
-						if (entityiterator == (entity instanceof Mob _mobEnt2 ? _mobEnt2.m_5448_() : null)) {
+						// The target must also be in front of the brute: the horizontal offset from
+						// the brute to it must not point against m_20154_(), so a target behind the
+						// brute inside the box is neither hit nor flung forward through it. A target
+						// at the brute's own x and z counts as in front.
+						double _dx = entityiterator.m_20185_() - entity.m_20185_();
+						double _dz = entityiterator.m_20189_() - entity.m_20189_();
+						boolean _inFront = _dx * entity.m_20154_().f_82479_ + _dz * entity.m_20154_().f_82481_ >= 0;
+						if (_inFront && entityiterator == (entity instanceof Mob _mobEnt2 ? _mobEnt2.m_5448_() : null)) {
 							entityiterator.f_19802_ = 0;
 							if (world instanceof Level _level) {
 								if (!_level.m_5776_()) {
